An activity spread period can be read without all of its fields. Today the only way to learn that the adapter's baseline 1, baseline or remaining late figures are incomplete is to read them one by one until one throws SpreadFieldNotFoundException, possibly halfway through a row. Callers should be able to ask the adapter up front, for each of these three groups separately, whether every figure in it can be read, and get a plain yes or no. A figure that is present but null counts as readable. The existing getters must keep behaving exactly as they do now.

The adapter hands out the figures of one activity spread period, and every metric getter is a plain pass-through. getBaseline1PlannedTotalCost, getBaselinePlannedTotalCost and getRemainingLateTotalCost each return what the period returns and nothing else. The comment in getActualCost states the contract: no null check, no default, no conversion, and a SpreadFieldNotFoundException from the period goes straight to the caller. That is a good contract for a single value, and I want to keep it.

It works less well for a caller that needs a whole group. Fourteen getters cover baseline 1, fourteen more cover the other baseline, and seven cover the remaining late figures. A caller that wants to treat a group as a unit has no way to ask about it. It has to start reading, and it learns that a field is missing only when one of the calls throws. By then it may already have used the earlier values.

I know that the SQL providers take these adapters and set statement parameters one getter at a time, so an exception in the middle leaves a row half prepared. Whether a provider would rather skip a group, write nulls or stop is its own decision. What it lacks is the information to decide before it starts. The adapter is the natural place for that answer, because it already knows which getters belong together.

So I give the adapter three questions: hasBaseline1Figures, hasBaselineFigures and hasRemainingLateFigures. Each one reads every getter of its group and returns true if none of them throws SpreadFieldNotFoundException. If one does, the answer is false. The exception is the only signal for a missing field that this class relies on, so I build on it instead of assuming that the period offers some other way to list its fields.

I limit this to three groups on purpose. Both baselines and the late figures are comparison data: they set the activity against another schedule or against its late dates, and an export can probably still make sense without them. Actual, planned, remaining, at completion and earned value figures describe the activity itself. If one of those is absent, I think the loud failure is right, and a yes or no question would only invite callers to pass over it quietly.

One simpler version would probe a single getter per group, say the total cost, and let it stand for the rest. I reject that because each getter reads its own field and declares the exception on its own. A period could hold the total and lack the labor units, and the probe would then say yes just before the caller hits the exception. Reading the whole group is longer to write, but the answer means what it says.

Another version would catch the exception inside the getters and return null. That would change what every present caller gets, and it would blur two different states: a field that was read and holds null, and a field that was never read. The class keeps those apart today. The new questions keep them apart as well, because they look only at whether a read throws and ignore the value that comes back.

Take a period that carries every field except the baseline 1 planned total cost. Under the present code, a caller reading the baseline 1 group gets values from the first thirteen getters, and getBaseline1PlannedTotalCost then throws. With the new method, hasBaseline1Figures returns false before the caller has used anything. hasBaselineFigures and hasRemainingLateFigures both return true for the same period, so the gap stays confined to its own group.

Now take a period where every field is present but the baseline actual labor cost is null. Today getBaselineActualLaborCost returns null and nothing throws. hasBaselineFigures returns true for it, because the read succeeds. A caller that cannot handle null still has to look at the value itself, just as it does now. I say this in the Javadoc of each method, since the name alone could be taken to promise non-null values.

The null period needs some thought. The field may be null when a subclass stands for an empty period, and such a subclass has to override the getters that use it. If the new methods read m_activitySpreadPeriod directly, they would become three more methods that every such subclass must override, and forgetting one would mean a NullPointerException. I therefore call the adapter's own getters, so an overriding subclass answers from its overrides without any extra work.

The consequence is that a subclass with a null period that misses one of these getters still fails with NullPointerException, now also through the new question. I leave it that way. Only SpreadFieldNotFoundException means that a field is missing; a null pointer there is a programming error in the subclass, and turning it into false would hide it. The empty-period adapters probably override the whole set, but that is worth checking before anyone asks them these questions.

There is a cost: a caller that asks first and then reads goes through the group twice. The calls are simple delegations on this side, and I expect the period to hold its values in memory already, though that should be confirmed. I do not store the answer, because keeping state for a handful of reads is not worth it, and the adapter's fields are all set once in the constructor.

Some comments have to move with the code. The one in getActualCost says the exception is not caught here, which stays true of the getters but would mislead a reader looking at the class as a whole, so it now names the exception to the rule. The note on m_activitySpreadPeriod says that the new questions need no override of their own, and the class Javadoc explains how the three groups differ from the rest.

Tests should pin down four things. A period with all fields answers true three times. For each getter in a group, a period that throws only for that one makes its own question false and leaves the other two true; running this over all thirty-five getters catches a name left out of a group or put in the wrong baseline. A null value still gives true. Finally, a subclass built with a null period and overriding the getters answers true, while the getters themselves still throw SpreadFieldNotFoundException for a missing field.

@@ -10,6 +10,11 @@
 
 /**
  * Utility Class to adapt a PxActivityPeriodSpread.
+ * <p>
+ * A spread period may have been read without some of its fields, and the getter of such a field
+ * throws SpreadFieldNotFoundException. For the comparison figures (baseline 1, baseline and
+ * remaining late) a caller can ask first whether the whole group can be read. All other figures
+ * describe the activity itself, and a missing one only shows as the exception.
  */
 public class PxActivitySpreadPeriodAdapter
 {
@@ -26,7 +31,8 @@
     /**
      * May be null: the empty-period subclass passes null here. Every metric getter and both date
      * getters in this class use it without a check. A subclass constructed with null must override
-     * all of them, or any call fails with NullPointerException.
+     * all of them, or any call fails with NullPointerException. The has...Figures methods go
+     * through those getters and need no override of their own.
      */
     private final ActivitySpreadPeriod m_activitySpreadPeriod;
     /**
@@ -154,7 +160,8 @@
         // Every metric getter from here down is a plain pass-through, with no null check, no
         // default and no conversion. Whatever the spread period returns, including null, reaches
         // the caller unchanged. A SpreadFieldNotFoundException it throws is not caught here and
-        // propagates to the caller.
+        // propagates to the caller. Only the has...Figures methods catch it, to answer whether a
+        // group of figures can be read.
         return m_activitySpreadPeriod.getActualCost();
     }
 
@@ -474,6 +481,39 @@
 
 
     /**
+     * Tells whether every Baseline 1 figure can be read. A figure that is null counts as readable.
+     *
+     * @return boolean  false if any Baseline 1 getter throws SpreadFieldNotFoundException
+     */
+    public boolean hasBaseline1Figures()
+    {
+        try
+        {
+            // Each figure is its own field of the period, so one cannot stand for the others.
+            getBaseline1ActualExpenseCost();
+            getBaseline1ActualLaborCost();
+            getBaseline1ActualLaborUnits();
+            getBaseline1ActualMaterialCost();
+            getBaseline1ActualNonLaborCost();
+            getBaseline1ActualNonLaborUnits();
+            getBaseline1ActualTotalCost();
+            getBaseline1PlannedExpenseCost();
+            getBaseline1PlannedLaborCost();
+            getBaseline1PlannedLaborUnits();
+            getBaseline1PlannedMaterialCost();
+            getBaseline1PlannedNonLaborCost();
+            getBaseline1PlannedNonLaborUnits();
+            getBaseline1PlannedTotalCost();
+            return true;
+        }
+        catch (SpreadFieldNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
      * ActivitySpreadPeriod Actual Expense Cost at Baseline fully denormalized getter
      *
      * @return Cost  Baseline Actual Expense Cost
@@ -626,6 +666,39 @@
     public Cost getBaselinePlannedTotalCost() throws SpreadFieldNotFoundException
     {
         return m_activitySpreadPeriod.getBaselinePlannedTotalCost();
+    }
+
+
+    /**
+     * Tells whether every Baseline figure can be read. A figure that is null counts as readable.
+     *
+     * @return boolean  false if any Baseline getter throws SpreadFieldNotFoundException
+     */
+    public boolean hasBaselineFigures()
+    {
+        try
+        {
+            // Baseline fields only; the Baseline 1 fields have their own method above.
+            getBaselineActualExpenseCost();
+            getBaselineActualLaborCost();
+            getBaselineActualLaborUnits();
+            getBaselineActualMaterialCost();
+            getBaselineActualNonLaborCost();
+            getBaselineActualNonLaborUnits();
+            getBaselineActualTotalCost();
+            getBaselinePlannedExpenseCost();
+            getBaselinePlannedLaborCost();
+            getBaselinePlannedLaborUnits();
+            getBaselinePlannedMaterialCost();
+            getBaselinePlannedNonLaborCost();
+            getBaselinePlannedNonLaborUnits();
+            getBaselinePlannedTotalCost();
+            return true;
+        }
+        catch (SpreadFieldNotFoundException e)
+        {
+            return false;
+        }
     }
 
 
@@ -953,6 +1026,32 @@
 
 
     /**
+     * Tells whether every Remaining Late figure can be read. A figure that is null counts as
+     * readable.
+     *
+     * @return boolean  false if any Remaining Late getter throws SpreadFieldNotFoundException
+     */
+    public boolean hasRemainingLateFigures()
+    {
+        try
+        {
+            getRemainingLateExpenseCost();
+            getRemainingLateLaborCost();
+            getRemainingLateLaborUnits();
+            getRemainingLateMaterialCost();
+            getRemainingLateNonLaborCost();
+            getRemainingLateNonLaborUnits();
+            getRemainingLateTotalCost();
+            return true;
+        }
+        catch (SpreadFieldNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
      * ActivitySpreadPeriod spread period start date fully denormalized getter
      *
      * @return Date  Activity Spread Period Start Date of this Spread
